When a refresh comes back with no items, the grid just goes blank and the user cannot tell "nothing here" from "still loading". Screens using this grid should be able to supply their own view that shows only when a load ends with no items at all.

Today a successful answer in Loader.onLoaded clears the list on a refresh, appends what came back and calls adapter.notifyDataSetChanged(). If the listener answers page 1 with an empty or null list, the data ends up empty, hasMore goes false and the grid shows nothing. No signal of any kind tells the user that the result really is empty.

GridView.setEmptyView would be the obvious tool, but it reacts to the adapter alone. The list starts empty, so the "no items" view would appear before the first refresh has even answered. It would also show during the first load. So I want the view tied to load answers instead. PagingGridView keeps the view, adds it as a child over the grid and starts it at GONE. At the end of onLoaded the view becomes VISIBLE when data is empty and GONE otherwise. Because Loader is an inner class of a View subclass, VISIBLE and GONE resolve directly, and addView and removeView come from the FrameLayout. The parameter and field need the android.view.View import.

Calling the setter again swaps the old view out with removeView. Passing null removes it and turns the feature off. The view must not already have a parent, or addView throws, and the doc comment says so. onError leaves the visibility alone, so a failed refresh keeps whatever state the last answer gave. Scroll loads only append to the list, so they can show the view only when the list was already empty, as when a scroll retries page 1 after a failed first refresh. A plain non-clickable view probably lets touches pass to the refresh layout, so pulling to refresh still works over it. Existing callers never call the new setter, so emptyView stays null and nothing changes for them.

For example, a refresh answered with an empty list now leaves the grid blank. With the new lines the empty view shows. A later refresh answered with 3 items hides it again, and hasMore is false either way, since 3 is below any page size of 10. A test should pin down that the view stays GONE before the first answer, turns VISIBLE after an empty answer, and turns GONE after a non-empty one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -63,6 +64,8 @@
     private boolean loadFailed;
     /** The request in flight; answers to any other are stale and dropped. */
     private Loader loader;
+    /** Shown over the grid when a load leaves no items; null when none is set. */
+    private View emptyView;
 
     public PagingGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +115,21 @@
         gridView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Places the given view over the grid, shown whenever a load answers with no items at all and
+     * hidden until then. The view must not already have a parent; null removes the current one.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            view.setVisibility(GONE);
+            addView(view);
+        }
+    }
+
     /** Loads again from page 1; the items shown stay until it answers. */
     public void refresh() {
         page = 1;
@@ -168,6 +186,9 @@
             // Also stops the pull spinner for scroll loads and for refreshes started from code.
             refreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
+            if (emptyView != null) {
+                emptyView.setVisibility(data.isEmpty() ? VISIBLE : GONE);
+            }
         }
 
         @Override
